Transaction rows in the browse list can paint outside the list's visible area. When a row is partly scrolled off, its background and text can bleed over whatever surrounds the list, and the clip it leaves behind may cut off later painting. Each row should stay inside the caller's clip and hand it back unchanged.

`paintItem` uses `g.setClip` for the background and then for each of the destination, the provider line and the amount. `setClip` replaces the current clip instead of narrowing it. Whatever clip the caller set before asking the row to paint is therefore thrown away. That clip is probably the list's viewport. The row fills `0, y, w, getHeight()` even when part of that rectangle lies outside the viewport. After the status string, the method ends with the row's own clip still set. The caller then paints with a clip it never chose, which probably hides later rows or other parts of the screen.

The fix is to read the incoming clip at the start of the method with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Each region then comes from resetting to that saved clip and calling `clipRect`, which intersects with it instead of replacing it. I reset before every narrowing because the title and subtitle rectangles have different right edges. Without the reset, intersecting in sequence would leave the subtitle clipped to the title's width as well. When the method finishes, the saved clip goes back so the caller sees no change. Simply using `clipRect` without saving and restoring would not work: the clip only ever shrinks, so the amount column could never be widened again after the destination was clipped.

Example: the list clips to y 20–300 because a header sits above it, and a row of height 35 is painted at y = 0. Today `setClip(0, 0, w, 35)` lets the orange or white fill cover y 0–34, including the header rows 0–19. With the intersection, only y 20–34 is filled and drawn. A fully visible row at y = 100 gives the same rectangles as before, so normal painting is unchanged. The 6 px gap between the destination and the amount and the black status text on selected rows also stay as they are.

A test should paint a row whose rectangle straddles the caller's clip. It should check that nothing lands outside that clip, and that the clip read back after `paintItem` equals the one set before the call.

@@ -47,26 +47,37 @@
 
         prepareContent(); 
 
+        // remember the clip set by the caller so the row never paints outside it
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         // paint the background
-        g.setClip(0, y, w, getHeight());
+        g.clipRect(0, y, w, getHeight());
         g.setColor(sel ? 0xff9900 : 0xffffff);
         g.fillRect(0, y, w, getHeight());
 
         g.setColor(0);
         // The clip keeps the destination 6 px clear of the amount on the right.
-        g.setClip(0, y, w - topWidth - 6, getHeight());
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(0, y, w - topWidth - 6, getHeight());
         g.drawString(title, 3, y + 2, Graphics.TOP | Graphics.LEFT);
 
-        g.setClip(0, y, w - bottomWidth - 6, getHeight());
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(0, y, w - bottomWidth - 6, getHeight());
         g.drawString(subtitle, 3, y + 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
 
-        g.setClip(0, y, w, getHeight());
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(0, y, w, getHeight());
         g.drawString(rightTop, w - 3, y + 2, Graphics.TOP | Graphics.RIGHT);
  
         // Selected rows draw the status in black on the selection background instead of its status
         // color.
         g.setColor(sel ? 0 : valueColor);
         g.drawString(rightBottom, w - 3, y + 2 + lineHeight, Graphics.TOP | Graphics.RIGHT);
+        // hand the caller's clip back unchanged
+        g.setClip(clipX, clipY, clipW, clipH);
         g.setFont(font);
     }
 }
